When the completed-reward panel misbehaves, its log output is no help. It prints two joke sentences to standard output, while the cases that matter pass silently: missing reward data, an absent text view, a banner that is missing or fails to load, a click with nothing to open, and a click with no callback.

Replace the joke output with messages under the panel's own log tag that say what was bound, which button was pressed and why something did not happen. Keep the user's coin balance out of the log. What the panel shows, reports and opens must stay as it is.

The panel already writes to the log, only nothing worth reading. Both getLayoutId and onClick print "i will go to cinema but not a kfc" through System.out, and the null branch of bind can print "Time travelling, woo hoo!". On Android that text lands in logcat under the System.out tag, mixed with everything else that prints there, so it cannot be filtered by this panel and says nothing about its state.

The null branch of bind shows the problem best. It reads System.currentTimeMillis(), reads it again, and prints only if the second value is smaller than the first, which needs the clock to step backwards between two adjacent calls. Then it returns. So a bind without data, a case someone would really want to know about, is silent in practice, and what does get printed is about the clock.

With a first bind(null), the present lines normally produce no output and return. The new lines write a warning, "bind skipped: no reward data, layout defaults stay", and return at the same point. If a reward was bound earlier and bind(null) follows, the field still holds the earlier bean, so the message ends in "previous reward stays". That distinction matters, because one case looks like an empty panel and the other like a stale one.

The rest of bind has quiet gaps as well. The two coin text views are each guarded by a null check with no else, so a layout lacking one of them simply shows no figure. I keep the guards and give each an else that names the view id. After the title is set, one debug line summarises the bind: module name, award, recommended module, and whether a protocol is present. I leave out the user's coin balance, since it is personal to the user and explains none of these failures, and I log only the presence of the protocol because its parameters may carry more than a log should hold.

The banner is the piece most likely to go wrong in the field, because it depends on the network and on a URL that comes with the data. Today displayImage gets the URL, the view and the options, and this class hears nothing about the outcome. The image library has an overload that also takes a loading listener, and its simple listener base class lets me override only the failure callback. That gives me the URL, the failure type and the cause without touching how the image is displayed.

I make the listener a static nested class, not an anonymous one inside bind. An anonymous class there would hold the container, and with it probably the dialog, for as long as a slow load runs. A logger has no business extending that lifetime, and it needs nothing from the instance. The cause goes to Log.w as the throwable, but Android prints no stack trace for an unknown host, so I also put the failure type and the URL in the message text.

A failure listener does not cover an empty URL. As far as I know, the library treats an empty address as nothing to load and reports completion, not failure. So I check the URL for emptiness first and warn separately, then still make the same displayImage call, so that whatever the default options do for an empty address keeps happening. One thing to check: if the application registers a default loading listener globally, a listener passed per call takes its place for this image. I think that is unlikely here, but a search for such a registration settles it.

In onClick I want each button to be recognisable, and each dead end to be explained. The earn-more and banner branches both go straight into reportClickEvent, so from the outside they look alike; a debug line in each separates them. The close branch does nothing at all when the callback is null, so it gains a warning. The continue branch gets a line once its event is handed to the stats reporter, and warnings for the two ways that does not happen. I do not log the string arguments passed to reportClickEvent, since plain words I write myself are clearer and depend on nothing else.

For reportClickEvent I put the diagnosis in one chain at the top and leave the working conditions below it alone. The chain tests the same things in the same order: no callback, no bean, empty protocol. The alternative is an else on the combined condition that guards openProtocol, but that condition merges a missing bean with a missing protocol, and the point is to tell them apart.

Take a banner click where the bean has module name "sign" and an empty recommend protocol. Under the present lines openProtocol is skipped with no trace, and the only output from the click is the cinema sentence. Under the new lines the log reads "banner clicked", then "recommend click opens nothing: no protocol for module sign". openProtocol is still skipped, exactly as before.

I use the platform Log class with a private tag, because it needs no new dependency and I know of no logging helper that this class already relies on. The tag is the class name, which is 23 characters and so fits the limit that older Android versions enforce in isLoggable. Skipped work goes out as a warning and normal progress as debug, so a filter at warning level shows only trouble. Callers need no change: DayRewardDialog builds the container with itself as the callback, so the no-callback warnings should be rare, and therefore telling when they do appear.

A test would probably need a shadowed or captured log. It should pin down that bind(null) warns and leaves an earlier reward in place, that a load failure yields a warning with the URL and type, and that an empty protocol gives the warning while openProtocol is not called. It is also worth asserting that the coin balance never appears in the output, because that is the easiest rule to break when somebody later extends the summary line.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class CompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
+
+    private static final String TAG = "CompleteRewardContainer";
 
     private final TextView totalAwardCoinText;
     private final TextView totalCoinText;
@@ -43,30 +48,50 @@
 
     @Override
     int getLayoutId() {
-        System.out.println("i will go to cinema but not a kfc");
         return R.layout.scenesdk_day_reward_complete_layout;
     }
 
     @Override
     public void bind(AdModuleExcitationBean excitationBean) {
         if (excitationBean == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
+            Log.w(TAG, "bind skipped: no reward data, "
+                    + (this.excitationBean == null ? "layout defaults stay" : "previous reward stays"));
             return;
         }
         this.excitationBean = excitationBean;
         if (totalAwardCoinText != null) {
             totalAwardCoinText.setText(String.format(StringDecoder.decrypt(""), excitationBean.getTotalAward(), RewardUnitUtils.getRewardUnit()));
+        } else {
+            Log.w(TAG, "total award not shown: total_award_coin_tv is missing in the layout");
         }
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = excitationBean.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                Log.w(TAG, "no banner url for recommended module " + excitationBean.getRecommendModuleName());
+            }
+            ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption(), new BannerFailureLogger());
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decrypt(""), RewardUnitUtils.getRewardUnit(), excitationBean.getUserCoin()));
+        } else {
+            Log.w(TAG, "total coin not shown: total_coin_tv is missing in the layout");
         }
         titleText.setText(String.format(StringDecoder.decrypt(""), this.excitationBean != null ? this.excitationBean.getModuleName() : ""));
+        // The user's coin balance is left out of the log on purpose.
+        Log.d(TAG, "bound reward: module " + excitationBean.getModuleName()
+                + ", award " + excitationBean.getTotalAward()
+                + ", recommended module " + excitationBean.getRecommendModuleName()
+                + ", protocol " + (TextUtils.isEmpty(excitationBean.getRecommendProtocol()) ? "missing" : "present"));
+    }
+
+    /**
+     * Logs banner load failures. Static, so that a slow load does not keep the container alive.
+     */
+    private static class BannerFailureLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "banner failed to load: " + imageUri + ", type " + failReason.getType(), failReason.getCause());
+        }
     }
 
     @Override
@@ -83,22 +108,38 @@
                     objectMap.put(StringDecoder.decrypt(""), callback.isReceived() ? StringDecoder.decrypt("") : StringDecoder.decrypt(""));
                     objectMap.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
                     StatsReporter.getInstance(v.getContext()).trackEventMap(StringDecoder.decrypt(""), objectMap);
+                    Log.d(TAG, "continue clicked, event handed over for module " + excitationBean.getModuleName());
+                } else {
+                    Log.w(TAG, "continue click not reported: no reward bound");
                 }
+            } else {
+                Log.w(TAG, "continue click ignored: no callback");
             }
         } else if (id == R.id.earn_more_btn) {
+            Log.d(TAG, "earn more clicked");
             reportClickEvent(v.getContext(), StringDecoder.decrypt(""));
         } else if (id == R.id.banner) {
+            Log.d(TAG, "banner clicked");
             reportClickEvent(v.getContext(), StringDecoder.decrypt(""));
         } else if (id == R.id.close_btn) {
+            Log.d(TAG, "close clicked");
             if (callback != null) {
                 callback.onClose();
+            } else {
+                Log.w(TAG, "close click ignored: no callback");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     private void reportClickEvent(Context context, String where) {
+        if (callback == null) {
+            Log.w(TAG, "recommend click ignored: no callback");
+        } else if (excitationBean == null) {
+            Log.w(TAG, "recommend click opens nothing: no reward bound");
+        } else if (TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            Log.w(TAG, "recommend click opens nothing: no protocol for module " + excitationBean.getModuleName());
+        }
         if (callback != null) {
             if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
                 callback.openProtocol(excitationBean.getRecommendProtocol());
